The money detail page arrives with every amount as text, so any screen that wants a figure for the entries has to convert and add the rows itself, with the rounding risk the amount comment already warns about. The page should be able to give an exact decimal total of its rows, either all of them or only those with a given status code, and say whether its rows are the entire list or just part of it. An entry without an amount counts as zero; unreadable amount text must fail, not vanish from the total. Parsing of the response and the existing fields stay unchanged.

The page object today is a pure holder: all_num is a String, list is the rows, and each row keeps amount as a String. The comment on amount tells the reader to use a decimal type when summing, but nothing in the class does that. The advice is right and easy to miss, because the first thing somebody writes is likely to be a double conversion in whichever screen needs the figure. I want the rule to live in code next to the field it concerns.

The sample rows in the comment above list show the need. Both carry "11.00", one with status "2003" and the other with "2002". At present the only thing to be had from them is two pieces of text, and joining those with plus gives "11.0011.00". With the new methods, a sum over every row gives 22.00, a sum for status "2003" gives 11.00, and a status that matches no row gives 0.00. I start the total at zero with two decimals so that an empty result has the same form as the amounts themselves.

I split the work between the two classes by what each one knows. A row can turn its own amount into a BigDecimal, so that conversion belongs on the row, where a single entry can use it too. Only the page knows the rows together, so the sum belongs there. Building the BigDecimal from the String directly matters: going through a double first would bring back the binary rounding the comment warns about. Changing the amount field itself to BigDecimal would be shorter, but the fragment and the adapter already work with these beans, and code that treats amount as text would probably stop compiling.

The sum takes a status code, with null meaning every row. Codes stay text and are compared with equals on the argument, so a row that arrives without a status is simply not matched when a code is asked for. I don't give the codes names or decide which of them should count towards a balance, since the fields alone don't say what they mean. For the same reason the amounts are added exactly as sent: type may well distinguish money in from money out, but I derive no sign from it, and the comment says so.

A page total invites one particular mistake, which is showing it as the total of the whole list. The class already has what it takes to tell the two apart, because all_num is the overall count. The new check compares it with the number of rows present. With all_num "2" and two rows it answers true; with "25" and ten rows it answers false, and the caller knows that the sum is partial. A missing or empty all_num also answers false, because an unknown count can't support the claim that everything is there.

The awkward inputs need a decision each. A response without list gives 0.00, the same as an empty one. A row whose amount is absent or empty contributes zero, as there is nothing to add. Text that isn't a number, such as "abc", throws NumberFormatException; skipping it would produce a total that looks fine and is wrong, which is worse for money than a visible failure. When a status is given, only matching rows are converted, so a bad amount elsewhere does not disturb that sum.

Existing callers should notice nothing. The fragment builds this object with Gson, which maps fields and not methods, and I add no field, so the same JSON fills the same members. The amount comment does need to change, since it asks each caller to do the parsing; it now points to the row's conversion. The only new dependency is BigDecimal from the standard library.

A test should parse the two-row sample and pin 22.00 for all rows and 11.00 for each status. Amounts of "0.10" and "0.20" should give exactly 0.30, where doubles would drift. Beyond that I would cover a missing list, a missing amount, malformed text, and the whole-list check with the count equal to, above and absent from the rows at hand.

@@ -5,6 +5,7 @@
  */
 package com.braredex.uhouzzbuy.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyMoneyDetailListResult extends BaseData {
@@ -30,6 +31,35 @@
         public String all_num;
         public List<ListBean> list;
 
+        /**
+         * Sum of the amounts of this page's rows with the given status code, or of every row
+         * when status is null. Amounts are added as sent; no sign is derived from type.
+         */
+        public BigDecimal sumAmount(String status) {
+            BigDecimal total = BigDecimal.ZERO.setScale(2);
+            if (list == null) {
+                return total;
+            }
+            for (ListBean row : list) {
+                if (status == null || status.equals(row.status)) {
+                    total = total.add(row.amountValue());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when this page alone holds all all_num entries, so that sumAmount covers the
+         * whole list and not just a part of it. An absent count gives false.
+         */
+        public boolean isWholeList() {
+            if (all_num == null || all_num.length() == 0) {
+                return false;
+            }
+            int rows = list == null ? 0 : list.size();
+            return rows >= Integer.parseInt(all_num);
+        }
+
         public static class ListBean {
             /**
              * id : 11
@@ -47,8 +77,8 @@
             public String type;
             public String username;
             /**
-             * Two-decimal text as in the sample; parse it with a decimal type when amounts are
-             * summed so no binary rounding creeps in.
+             * Two-decimal text as in the sample; use amountValue() for arithmetic so no binary
+             * rounding creeps in.
              */
             public String amount;
             public String create_time;
@@ -62,6 +92,17 @@
             public String desc;
             public String title;
             public String house_title;
+
+            /**
+             * amount as an exact decimal. A row without an amount counts as zero; text that is
+             * not a number throws NumberFormatException so it cannot drop out of a sum unseen.
+             */
+            public BigDecimal amountValue() {
+                if (amount == null || amount.length() == 0) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(amount);
+            }
         }
     }
 }
